The start tests save a PNG of every screen so the run can be looked at afterwards, but the pictures can't be trusted. Both tests go through the splash and save it to the same file, so only one of the two survives. A screen with no size gets no picture, the test still passes, and a picture from an earlier run stays there looking current. After a run, each test should have its own pictures under target/screens, all from that run, and a test whose screens were not all saved should fail.

The header comment promises that both the splash and the screen after it can be looked at after a run. The code in show does not keep that promise. The file name it builds is only the activity's simple name plus .png, in the single directory target/screens. Nothing in that path says which test drew the picture.

Both tests begin with launch, and by the header's account the splash is one of the screens drawn, so launch probably calls show for it. In splashOpensHomeWithPermissionsGranted the splash goes to target/screens/SplashActivity.png, and in splashOpensPermissionsScreenWithoutThem it goes to exactly the same path. Whichever test runs second wins. If the splash looks wrong only with the permissions granted, the evidence may already be overwritten by the other case. MainActivity.png and PermissionsActivity.png escape this only because each is opened by one test.

The second problem is the size guard. When the decor view is 0 by 0, show skips the whole block and returns. The test goes on and passes, and no message says a picture is missing. If an earlier run left MainActivity.png behind, that file is still there, and someone opening it sees a screen from older code with no hint that it is old. The return value of bitmap.compress is also dropped, so a failed encoding would leave an empty or broken file and a passing test.

The three share one cause: the picture is treated as a side effect nobody checks, in a place nobody owns. So I give each test its own directory and empty it before the test starts. I also make every step of saving count as part of the test. JUnit's TestName rule supplies the running method's name, and the directory becomes target/screens plus that name. The splash then lands in target/screens/splashOpensHomeWithPermissionsGranted/SplashActivity.png for one test and under splashOpensPermissionsScreenWithoutThem for the other, and both remain.

I consider passing a label through launch and show instead. It works, but each test then has to carry a string that must differ from every other test's, and a copied test with a forgotten label brings the same overwrite back. The method name is unique within the class already. Prefixing the file name with the method would also separate them, but a directory is easier to empty as a unit, and the emptying is half of the fix.

The rule's methodName is only filled in when the test starts, so I can't build the directory in a plain property initialiser, because that runs when the test object is constructed. A getter computes it on each use. JUnit applies rules around the @Before methods, so the name is ready inside setUp. If the runner is ever configured for several SDK levels it may add a marker to the name, which would only separate the pictures further.

Emptying happens as the first thing in setUp, ahead of the sticky events and the provider. If the provider startup fails, the old pictures are already gone and can't be mistaken for this run's. deleteRecursively returns true when the directory does not exist, so the first run on a clean checkout is fine. It returns false when something could not be deleted, and I assert on that, since a surviving old file is exactly what this is meant to rule out.

For the zero size I replace the skip with an assertion. createBitmap would reject such a size anyway, but its exception would not name the screen. With a decor view of 0 by 0, the present code writes nothing and passes. The new code fails with "MainActivity is not laid out: 0x0". With a view of, say, 411 by 891, both versions draw and save a picture, so the ordinary case only changes where the file goes. Robolectric's setup makes the activity visible and should lay it out, so I expect the assertion to hold for all three screens, but that still has to be confirmed by running the tests.

Then each test should pin down the outcome itself, not just rely on show having been called. At the end, the first test expects its directory to contain exactly MainActivity.png and SplashActivity.png, and the second expects PermissionsActivity.png and SplashActivity.png. I sort both lists, since the order in which a directory lists its files is unspecified. This also catches a later change that stops drawing the splash, which no check on the saved files would notice today.

One limit stays: the file name within a directory is still the activity's simple name, so a test that drew the same activity twice would overwrite its first picture. Each of these tests expects two different activities, so numbering the files would solve a case that does not exist here.

What a person notices is the location. Pictures that used to sit directly in target/screens now sit one level deeper, and files already there from earlier runs stay until target is cleaned, because I only empty the directories these tests own. Other tests may save into target/screens as well, so wiping the parent would be wrong. The printed line with the screen's name and texts keeps its form, and the header and class comments need to describe the new place and the fact that a missing picture fails the test.

@@ -3,7 +3,9 @@
  * SplashActivity, steps the main looper through the splash timing and returns the one intent the
  * splash starts. Each test then checks that intent and sets it up as the next activity. show
  * prints each screen's visible text and saves a PNG of it, so both the splash and the screen after
- * it can be looked at after a run.
+ * it can be looked at after a run. Every test has a directory of its own for them, emptied before
+ * it starts, so the splash of one test does not replace that of the other and no PNG is older than
+ * the test's last run. A screen that cannot be saved fails the test.
  */
 package com.example.recyclebinapp
 
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +35,26 @@
 
 /**
  * The start as a phone does it: the launcher's SplashActivity, then the screen it opens. Each
- * screen's activity name and visible texts are printed and a PNG of it saved under target/screens.
+ * screen's activity name and visible texts are printed and a PNG of it saved under target/screens,
+ * in a directory named after the test method.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppStartTest {
 
+    @get:Rule
+    val testName = TestName()
+
+    // Where the running test saves its PNGs, relative to the working directory. The rule knows the
+    // method name only once the test has started, so this is computed on each use.
+    private val screens: File
+        get() = File("target/screens", testName.methodName)
+
     @Before
     fun setUp() {
+        // PNGs of an earlier run go first, so that none of them can pass for one of this run.
+        assertTrue("cannot empty $screens", screens.deleteRecursively())
         // launch expects a sticky String event from the splash, so any sticky event left by an
         // earlier test is removed first.
         EventBus.getDefault().removeAllStickyEvents()
@@ -55,6 +70,7 @@
         val next = launch()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         show(Robolectric.buildActivity(MainActivity::class.java, next).setup().get())
+        assertScreensSaved(SplashActivity::class.java, MainActivity::class.java)
     }
 
     @Test
@@ -62,6 +78,7 @@
         val next = launch()
         assertEquals(PermissionsActivity::class.java.name, next.component?.className)
         show(Robolectric.buildActivity(PermissionsActivity::class.java, next).setup().get())
+        assertScreensSaved(SplashActivity::class.java, PermissionsActivity::class.java)
     }
 
     private fun launch(): Intent {
@@ -93,13 +110,21 @@
         println("== $name: " + TestSupport.visibleTexts(activity).joinToString(" | "))
         val root = activity.window.decorView
         // A window that has not been laid out has zero size, and createBitmap rejects a zero width
-        // or height, so no PNG is written in that case. The path is relative to the working
-        // directory, and a later run overwrites the file.
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // or height. A screen that was set up must have a size, so the test fails here and names
+        // the screen instead of passing without its PNG.
+        assertTrue("$name is not laid out: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use {
+            assertTrue("$name.png is not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
         }
     }
+
+    /** The running test has saved a PNG of each of these activities, and of no other. */
+    private fun assertScreensSaved(vararg activities: Class<out Activity>) {
+        // The order in which a directory lists its files is not specified, so both sides are sorted.
+        val expected = activities.map { "${it.simpleName}.png" }.sorted()
+        assertEquals(expected, screens.list().orEmpty().sorted())
+    }
 }
